The calculator destination can only be placed inside the currency_calculator_root graph, because the entry that owns its view model is always looked up under that one route. A calculator placed under another graph, or opened on its own, has no way to say where its state should live. Let whoever builds this destination choose the route whose entry owns the view model, or choose that the calculator's own entry owns it. Destinations built the way they are today must keep sharing the view model of the currency_calculator_root entry exactly as now.

When the calculator destination composes, it asks the navigation controller for the entry named "currency_calculator_root", remembers the result, and passes it as owner when it obtains the CurrencyCalculatorViewModel. The route is a literal inside invoke, while everything else that varies, such as the origin, back callback, modifier and top bar config, arrives through the constructor. So the one decision that determines how long the calculator's state lives, and who shares it, is the one a builder of the destination cannot make.

That is fine while the calculator sits in its usual graph next to the currency list, since sharing is the purpose of the lookup. It gets in the way anywhere else. If the graph is not on the back stack, the lookup has nothing to find and probably throws, as navigation lookups by route usually do. If a second graph hosts a calculator while the first is still on the stack, the second one silently picks up the first one's view model, which is worse because nothing fails.

I want the owner to be a constructor value like the others. A sixth parameter, ownerRoute, carries the route to look up, and null means the calculator's own back-stack entry. The five-argument constructor stays and delegates with "currency_calculator_root", so the literal now lives there as the default. CurrencyNavGraph builds this class with exactly those five arguments, so it compiles as it stands and gets the same owner as before.

I considered catching a failed lookup and falling back to the current entry instead. That would hide a wrongly assembled graph: the calculator and the currency list would each quietly hold their own view model, and a currency chosen in one would probably not reach the other. An explicit null states the intent, and a mistaken route still surfaces as whatever the controller does today. A boolean flag for standalone use would be smaller, but it would not help a calculator hosted under a different graph.

The remembered entry needs care. At present it is refreshed when navBackStackEntry changes or nothing is stored yet. Once the route can vary, a recomposition with the same entry but a different route would keep the old owner, so the route has to take part in the check. I join the two composer.changed calls with the non-short-circuiting operator, because each call records its value in the composition and both must run on every pass; with the short-circuiting form the second would be skipped whenever the first is true. The composer's changed method probably takes any object, so a String, even a null one, should be a legal argument.

Take a calculator entry E. Built with five arguments, the present code calls getBackStackEntry("currency_calculator_root") and stores that result; the new code makes the same call with the same string, because ownerRoute holds it. Built with ownerRoute "tools_root", the new code asks for "tools_root", where today there is no way to avoid asking for the calculator root. Built with null, it stores E itself and never asks the controller, so it works with no calculator graph on the stack at all.

With a null route the view model belongs to E, so it probably goes away when E is popped, and no other destination sees it. That is the expected price of standing alone, and the class comment has to say so, since its present claim that both destinations receive one view model only holds for the default owner. The comments in invoke that speak of the root entry need the same correction. The local parentEntry keeps its name, though under a null route it is the destination's own entry.

Tests should pin down the five-argument form requesting "currency_calculator_root", a custom route being passed through untouched, and null making no lookup and using the current entry as owner. One more should recompose with the same entry and a different route and check that the owner is resolved afresh, while recomposing with both unchanged triggers no second lookup.

@@ -1,9 +1,12 @@
 /*
- * Renders the calculator destination. It looks up the back-stack entry of the
- * currency_calculator_root graph and obtains a Hilt-built CurrencyCalculatorViewModel owned by
- * that entry. It then shows a HazeTopBar whose content is a CalculatorScaffoldHost carrying that
- * view model and the values captured at construction. CurrenciesRouteContent performs the same
- * lookup, so both destinations receive one shared view model while the graph is on the back stack.
+ * Renders the calculator destination. It resolves the back-stack entry that owns the view model,
+ * by default the one of the currency_calculator_root graph, and obtains a Hilt-built
+ * CurrencyCalculatorViewModel owned by that entry. It then shows a HazeTopBar whose content is a
+ * CalculatorScaffoldHost carrying that view model and the values captured at construction.
+ * CurrenciesRouteContent looks up the currency_calculator_root entry as well, so with the default
+ * owner both destinations receive one shared view model while the graph is on the back stack.
+ * With a null owner route the calculator's own entry is the owner, and the view model is not
+ * shared with other destinations.
  */
 package util.currency2;
 
@@ -32,14 +35,25 @@
     public final Function0 onBack;
     public final Modifier modifier;
     public final TopBarModel.TopBarConfig topBarConfig;
+    // Route whose back-stack entry owns the view model, or null when the calculator's own entry
+    // owns it.
+    public final String ownerRoute;
 
+    // Shares the view model through the entry of the calculator graph.
     public CalculatorRouteContent(NavController navController, RequestType2 requestType2, Function0 function0, Modifier modifier, TopBarModel.TopBarConfig topBarConfig) {
+        this(navController, requestType2, function0, modifier, topBarConfig, "currency_calculator_root");
+    }
+
+    // A non-null ownerRoute must be on the back stack whenever the calculator is shown. Pass null
+    // to give the calculator a view model of its own.
+    public CalculatorRouteContent(NavController navController, RequestType2 requestType2, Function0 function0, Modifier modifier, TopBarModel.TopBarConfig topBarConfig, String ownerRoute) {
         this.navController = navController;
         // The origin handed to the screen is this captured value, not the route's origin argument.
         this.origin = requestType2;
         this.onBack = function0;
         this.modifier = modifier;
         this.topBarConfig = topBarConfig;
+        this.ownerRoute = ownerRoute;
     }
 
     @Override
@@ -48,14 +62,16 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ArgumentChecker.checkComposableArguments((Integer) obj4, animatedScope, "$this$composable", navBackStackEntry, "backStackEntry");
-        // The root entry is looked up again only when the current entry changes or nothing is
-        // remembered yet, so plain recompositions skip the back-stack search.
-        boolean changed = composer.changed(navBackStackEntry);
+        // The owner entry is resolved again only when the current entry or the owner route changes
+        // or nothing is remembered yet, so plain recompositions skip the back-stack search.
+        // The checks are joined with | because both have to run on every pass.
+        boolean changed = composer.changed(navBackStackEntry) | composer.changed(ownerRoute);
         Object rememberedValue = composer.rememberedValue();
         NavController navController = this.navController;
-        // The view model is scoped to the root entry of the calculator graph
+        // The view model is scoped to the entry of the owner route, or to this destination's own
+        // entry when there is no owner route
         if (changed || rememberedValue == Composer.Companion.Empty) {
-            rememberedValue = navController.getBackStackEntry("currency_calculator_root");
+            rememberedValue = ownerRoute != null ? navController.getBackStackEntry(ownerRoute) : navBackStackEntry;
             composer.updateRememberedValue(rememberedValue);
         }
         NavBackStackEntry parentEntry = (NavBackStackEntry) rememberedValue;
@@ -63,7 +79,7 @@
         // If the remembered entry is null, empty creation extras are used instead of the entry's
         // defaults.
         CreationExtras creationExtras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // Passing the root entry as owner means a view model already created under that entry is
+        // Passing the resolved entry as owner means a view model already created under it is
         // returned instead of a new one.
         CurrencyCalculatorViewModel currencyCalculatorViewModel = (CurrencyCalculatorViewModel) ComposeViewModels.viewModel(CurrencyCalculatorViewModel.class, parentEntry, factory, creationExtras, composer);
         // The host receives the resolved view model together with the navigation controller,
